The album grid adapter says the same things twice. Its two constructors repeat the same call to the base adapter and differ only in the mini flag. The tile title and the fast-scroll label each reach through the adapter to the item's album name on their own. Any later change to how the adapter is set up, or to how an album's name is read, has to be made in two places and kept in step by hand. The adapter should have one construction path and one source for the album name. Tile titles, section labels and mini-mode behaviour should stay exactly as they are.

The adapter has two public constructors. Each one calls the base adapter with the same five arguments, including the hard-coded false that selects album rather than artist behaviour. Each then sets mini: the four-argument form sets it to false, and the five-argument form copies the parameter. Because the base call is duplicated, a change such as a new base argument or a different flag value would have to be made twice. Nothing would warn anyone if the two copies drifted apart. The four-argument constructor is exactly the five-argument one with mini false, so it should say that directly and delegate.

Chaining the constructors is safe. The five-argument constructor runs the same super call and then assigns this.mini from its parameter. Passing false therefore leaves the object in the same state the four-argument path produces today. The albums page uses the four-argument form. The list header and the search view use the five-argument form with true. All three keep compiling and get the same object they get now, because both signatures stay public and unchanged.

The second duplication is in how the album name is read. onBindViewHolder calls getItem(position).getAlbum() and puts the result on songText. getSectionText calls getItem(position).getAlbum() and takes substring(0, 1). Both places depend on the same idea: the name a tile shows and the first character of the fast-scroll label come from the same field. Today nothing ties them together. If the name source ever changed, say to a trimmed name or a fallback for unknown albums, only one of the two might get updated. The title and the scroll label would then disagree.

I considered folding the label logic into a helper that returns the first character directly. That would change which call throws and where. The empty-name case currently fails on substring inside getSectionText's own try block, and its comment describes exactly that. I would rather keep the helper as a plain lookup that returns the album name and leave the substring where it is. That way both the failure modes and their comments stay put. The helper is private, so no other file can come to depend on it. It is named for what it returns, getAlbumName, taking a position.

Behaviour has to match exactly in three cases. If getItem returns null for a position, getAlbumName throws a NullPointerException, just as the inline chain does now. In onBindViewHolder the surrounding catch prints it and the title stays unset. In getSectionText the catch prints it and the method falls through to the empty string. If the album name is the empty string, the helper returns it unchanged. The title is set to empty in bind, and substring(0, 1) throws in getSectionText, which again ends in "". Because the helper adds no checks of its own, neither path gains or loses an exception.

Two concrete positions show this. Suppose position 3 holds an item whose album is "Abbey Road". Today bind sets songText to "Abbey Road" and getSectionText(3) returns "A". Under the new lines bind calls getAlbumName(3), gets "Abbey Road", and sets the same text. getSectionText(3) takes the first character of the same string and returns "A". Now suppose position 0 holds an item whose album is "". Today and afterwards the title becomes empty, and getSectionText(0) throws inside its try, prints the trace and returns "".

The order of work inside bind also stays the same. super.onBindViewHolder runs first and moreButtonAltContainer is set from mini next. Only then is the title set, now through the helper. The comment above these lines currently names getAlbum as the thing that throws on a null item. I will reword it so it points at the helper, since that is where the dereference now happens. The comment in getSectionText about an empty name throwing on substring stays accurate, because the substring call is untouched.

The class header describes the adapter's behaviour: sizing in onCreateViewHolder, what each bind does, and the fast-scroll label. It stays true. I will add one sentence saying that the title and label share one lookup and that the short constructor delegates with mini false. That way a reader of the header knows the construction path is single. onCreateViewHolder and setOneTimeViewAlbumCover are not part of this duplication, and I leave them alone. That includes the album_as_list check and the visibility rules around the player state. The fact that onCreateViewHolder inflates item_song_tile rather than the layout argument is existing behaviour. Callers probably rely on it, so it is outside this cleanup.

The mini field is probably declared in AdvancedGridAdapter with protected or package access, since both constructors already assign it. The delegated path assigns it the same way, so no change is needed in the base class. I also assume getItem returns the song-like item the base adapter exposes, since the existing calls already invoke getAlbum on it. The helper calls it in exactly the same way.

A test should pin down several things. An adapter built with the four-argument constructor must report mini false, and one built with the five-argument form and true must report mini true. After binding, songText must read the item's album name for a normal entry. getSectionText must return the first character for a non-empty name and "" for an empty name or a null item. These assertions hold before and after the refactor, which is the point: the structure gets simpler while every observable result stays where it is.

@@ -2,7 +2,9 @@
  * Shows albums as tiles on the base adapter with isArtists false, so list mode follows
  * album_as_list. Each tile is sized when it is created, from the position that arrives as the view
  * type. Each bind runs the base styling, sets the album name and hides the more button in mini
- * mode. The fast-scroll label is the first character of the album name.
+ * mode. The fast-scroll label is the first character of the album name. The tile title and the
+ * fast-scroll label read the album name through one lookup, and the four-argument constructor
+ * delegates to the five-argument one with mini false.
  */
 package view.adapters.grid;
 
@@ -28,8 +30,7 @@
                             OnItemClickListener requestListener,
                             int layout,
                             LinkedList<String> items) {
-        super(context, requestListener, layout, items, false);
-        mini = false;
+        this(context, requestListener, layout, items, false);
     }
 
     public AlbumGridAdapter(Context context,
@@ -54,11 +55,11 @@
     public void onBindViewHolder(AdvancedGridAdapter.ViewHolder holder, final int position) {
         try {
 
-            // If getItem returns null, getAlbum throws; the catch logs it and the title stays
-            // unset.
+            // If getItem returns null, getAlbumName throws; the catch logs it and the title
+            // stays unset.
             super.onBindViewHolder(holder, position);
             holder.moreButtonAltContainer.setVisibility(mini ? View.GONE : View.VISIBLE);
-            holder.songText.setText(getItem(position).getAlbum());
+            holder.songText.setText(getAlbumName(position));
 
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -81,11 +82,19 @@
     public String getSectionText(int position) {
         try {
             // An empty album name throws on substring and falls through to the empty label.
-            return getItem(position).getAlbum().substring(0, 1);
+            return getAlbumName(position).substring(0, 1);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Album name of the item at the given position, shared by the tile title and the
+     * fast-scroll label. Throws if the item is missing; both callers catch it.
+     */
+    private String getAlbumName(int position) {
+        return getItem(position).getAlbum();
+    }
+
 }
